The settings screen has no quick way back to the standard draw of 6 balls from 1 to 49. Once someone has changed the count or the range, restoring it means scrolling three 99-entry spinners by hand and remembering the exact numbers. I'd like holding down OK to put all three spinners back to the standard values, with a short message saying so. Nothing should be saved until OK is pressed normally, so the user can still change their mind. The standard values should stay the same as the ones Main uses when nothing is saved.

The screen fills one adapter with the numbers 1 to 99 and shares it across the `count`, `num1` and `num2` spinners. It then restores each spinner from the "Settings" preferences. When a key is missing, the fallback positions are the literals 5, 0 and 48, which show as 6, 1 and 49. The OK button has a single click listener. It checks the positions and either shows a toast or stores them and calls `finish()`. There is no other control, so the only way back to the standard draw is to scroll each spinner back by hand.

The standard values live only as bare numbers inside the three `getInt` calls. A reset needs the same numbers again. Copying the literals a second time would let the two copies drift apart. I'll give the three positions names as `static final` fields next to the other members and use them in both the restore code and the reset. The comment in `LoadSpinners` says these defaults match Main's. That stays true because the values don't change, only where they are written.

I'll attach the reset to a long press on the existing OK button through `setOnLongClickListener`, which means importing `View.OnLongClickListener`. A separate "Defaults" button would need a new view id in the layout, and this change should stay within this screen's code. A menu is heavier than the feature deserves. A long press puts the action on the control the user is already looking at. Returning `true` from `onLongClick` consumes the event, so the normal click, with its validation and `finish()`, does not also fire when the finger lifts.

The reset only moves the spinners through a small `ResetSpinners` method that calls `setSelection` with the three named positions. It does not touch `SharedPreferences`. Writing straight to preferences would throw away the user's saved choice with no way to undo it, and it would skip the OK path's validation. By leaving the save to OK, the standard values go through the same `nNum1>=nNum2` and `nCount + 1> nNum2 - nNum1` checks as anything else. A toast tells the user the defaults are back and that OK stores them, since nothing else on screen would show it. That toast follows the existing pattern: `Toast.makeText` with `getApplicationContext()` and the same 2000 duration the click handler passes.

Here is an example. Suppose the saved positions are 20, 10 and 35, so the screen shows a count of 21 and a range of 11 to 36. Today, getting back to 6 from 1 to 49 takes three separate scrolls. With the change, a long press sets the positions to 5, 0 and 48. Pressing OK then checks 0 >= 48, which is false, and 5 + 1 > 48 - 0, which is also false. So no message is shown, and it stores 5, 0 and 48 and closes, the same result as a first visit.

On ordering, the long-click listener is set in `onCreate` before `LoadSpinners()` runs. The spinner fields are only read when the listener fires, and by then `LoadSpinners` has assigned them and filled the adapter, so `setSelection` has items to select. The reset does not depend on what is currently selected. It gives the same positions whether the current choice is valid or not, and a long press when the spinners already show the defaults is harmless.

Callers are unaffected. The launching screen still starts this activity with a plain Intent. Main still reads the same "Settings" keys, whose stored values and meaning do not change. The short-click path keeps its messages, its checks and its call to `finish()`. The new fields are package-visible constants, and no existing name changes.

A test should check three things. A long press sets the three spinners to positions 5, 0 and 48 while the stored preferences keep their earlier values. A following OK stores exactly those positions. A long press on its own does not close the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 	Spinner count, num1, num2;
 	ArrayAdapter<Integer> oneTo99;
 	Button bOk;
+	
+	// Default spinner positions, one below the values shown: draw 6 balls from 1 to 49.
+	static final int DEFAULT_COUNT = 5;
+	static final int DEFAULT_NUM1 = 0;
+	static final int DEFAULT_NUM2 = 48;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,18 @@
 			}
 		});
         
+        // Holding OK puts the spinners back to the defaults without saving; a short press on OK
+        // then checks and stores them as usual.
+        bOk.setOnLongClickListener(new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				ResetSpinners();
+				Toast t = Toast.makeText(getApplicationContext(), "Defaults restored. Press OK to save.", 2000);
+				t.show();
+				return true;
+			}
+		});
+        
         LoadSpinners();       
 	}
 	
@@ -92,10 +110,18 @@
 		SharedPreferences settings = getSharedPreferences(prefName, MODE_PRIVATE);
         // Restores the saved positions. The defaults match Main's, so a first visit shows 6, 1 and
         // 49.
-        count.setSelection(settings.getInt("count", 5));
-        num1.setSelection(settings.getInt("num1", 0));
-        num2.setSelection(settings.getInt("num2", 48));
+        count.setSelection(settings.getInt("count", DEFAULT_COUNT));
+        num1.setSelection(settings.getInt("num1", DEFAULT_NUM1));
+        num2.setSelection(settings.getInt("num2", DEFAULT_NUM2));
 
+	}
+	
+	private void ResetSpinners()
+	{
+        // Only moves the spinners; nothing is stored until OK is pressed.
+        count.setSelection(DEFAULT_COUNT);
+        num1.setSelection(DEFAULT_NUM1);
+        num2.setSelection(DEFAULT_NUM2);
 	}
 
 }
